When a screen moves between Success and Refreshing, StateContent keeps showing the data but rebuilds the caller's content from scratch. Anything that content remembers, such as scroll position or focus, is lost when a refresh starts and again when it ends. Nothing on screen says that a refresh is running either. The content should stay in place across these two states, keeping its state and not restarting its effects. While Refreshing, a slim progress bar should run along the content's top edge, with a Portuguese label for screen readers, without changing the layout or blocking input.

StateContent promises that the old data stays while new data loads, and in terms of the value passed on that is true: Success and Refreshing both call content with state.data. But the two calls sit in separate branches of the when. Compose identifies a composable by where it is called, not by what it is called with, so these are two different pieces of UI to the runtime. Going from one to the other disposes the first and composes the second anew.

Take a screen whose content remembers a list state inside itself, given Success(listOf("a", "b", "c")) and scrolled so that "c" is at the top. A refresh turns the state into Refreshing with the same list. Today the Success branch leaves the composition, the Refreshing branch enters, and the list starts again at "a". When the refresh ends with Success(listOf("a", "b", "c", "d")), the same thing happens a second time. With a single call site, the first step recomposes the existing list with an equal value and the second hands it the longer list, and in both the remembered list state survives.

So the fix is to let both data states share one branch and call content exactly once there. Neither type is known for certain inside a combined branch, so data has to be picked out first: a check for Success gives its data, and otherwise the state can only be Refreshing, which makes the cast safe. I prefer that to returning a nullable value from some helper, because T may itself be nullable and a null would then be ambiguous. The when also keeps naming every state, so it stays exhaustive.

I consider movableContentOf, which can carry state between call sites, but it is a heavy tool for two branches that do the same thing. Asking each caller to hoist its scroll state would work for scrolling only, would have to be repeated on every screen, and would still restart effects and drop focus. The cause is the pair of call sites here, so this is where it belongs.

Once the content no longer jumps, a refresh becomes completely silent, so the second half of the need matters more. A centred spinner like the one for Loading would cover the data that Refreshing exists to keep visible. A thin indeterminate bar along the top edge is enough. It comes after content in the same Box, so it draws on top, and its presence depends only on the state being Refreshing. Because it follows the content call, its coming and going does not move the content's place in the composition.

Layout needs care. A bar with fillMaxWidth placed directly in the outer Box would take part in measuring it, and a StateContent that merely wraps its content would suddenly widen during a refresh. With matchParentSize on a holder around the bar, the outer Box is sized by the content alone and the holder then takes that size. For content 200 dp wide in a 400 dp parent, the bar is 200 dp wide and the Box stays at 200 dp. The holder has no click or pointer handling, so touches still reach the content. A transparent track means only the moving part hides anything, and a content description of "Atualizando" tells screen reader users what the bar is, in the language of the other texts.

One consequence is worth knowing: an effect inside content that is keyed on a constant currently runs again at both ends of every refresh, and from now on it runs once for as long as data is shown. That is the normal expectation, but a screen may depend on the restart by accident, and one that draws its own refresh indicator would now show two. Both points still have to be checked on the screens that use Refreshing.

A test should give StateContent a content that remembers a counter, raise it, switch from Success to Refreshing and back, and expect the counter to keep its value while the text follows the new data. It should find the "Atualizando" node only during Refreshing, and compare the width of wrapped content before and during a refresh. A case with a nullable T holding null is useful too, since content must still be called with it. Going from Loading to Success still composes the content fresh, as there is nothing to preserve.

@@ -10,21 +10,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.core.util.UiState
 import com.belbenix.multiplayer.ui.theme.textSecondary
 
 /**
- * Shows content with the data of Success and Refreshing (the old data stays while new data
- * loads); a spinner, a notice or an error with a retry button for the other states.
+ * Shows content with the data of Success and Refreshing; a spinner, a notice or an error with a
+ * retry button for the other states.
+ *
+ * The old data stays while new data loads, under a thin progress bar. Content keeps what it
+ * remembers, such as its scroll position, when the state moves between Success and Refreshing.
  */
 @Composable
 fun <T> StateContent(
@@ -37,8 +44,15 @@
     // align.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         when (state) {
-            is UiState.Success -> content(state.data)
-            is UiState.Refreshing -> content(state.data)
+            // Both data states share this one call of content. Compose ties remembered state to
+            // the place of the call, so a branch each would rebuild the content, and lose its
+            // scroll position and focus, whenever a refresh starts or ends.
+            is UiState.Success, is UiState.Refreshing -> {
+                val data = if (state is UiState.Success) state.data else (state as UiState.Refreshing).data
+                content(data)
+                // Placed after the content so that it draws on top.
+                if (state is UiState.Refreshing) RefreshBar(Modifier.matchParentSize())
+            }
             UiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             UiState.Empty -> Text("Nenhum conteúdo encontrado.", color = textSecondary, modifier = Modifier.align(Alignment.Center))
             // Offline and Error share StateRetry; only the text and its colour differ, and both
@@ -46,6 +60,24 @@
             UiState.Offline -> StateRetry("Sem conexão", textSecondary, onRetry, Modifier.align(Alignment.Center))
             is UiState.Error -> StateRetry(state.message, MaterialTheme.colorScheme.primary, onRetry, Modifier.align(Alignment.Center))
         }
+    }
+}
+
+/**
+ * Thin moving bar along the top edge of content that is being refreshed. The modifier must give
+ * it the size of that content.
+ */
+@Composable
+private fun RefreshBar(modifier: Modifier) {
+    // This box takes its size from the modifier, so the full-width bar cannot stretch a
+    // StateContent that only wraps its content. It handles no input, so the content beneath
+    // stays usable.
+    Box(modifier, contentAlignment = Alignment.TopCenter) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Atualizando" },
+            // Without a visible track only the moving part covers the content.
+            trackColor = Color.Transparent
+        )
     }
 }
 
